On the agenda screen, once part of an event is over, every finished entry stays listed under the second heading, below the upcoming and live ones. On a long agenda this section keeps growing, and the reader has no way to put it out of sight. Let the user fold the finished entries away and bring them back by tapping that heading, with a sign on the heading showing which state it is in. The entries should be shown at first, as today, and a tab with only finished entries should keep listing them all.

When a tab has something upcoming or live, finished entries are drawn as a second group. The code checks that otherItems is not empty, draws a heading from the "favorite_place_other" translation, and then emits one AgendaItem per finished entry. Nothing between the heading and the rows is conditional, and the heading is a plain Text with no click handling. The length of the section therefore depends only on how much of the event is over, and the reader cannot influence it.

The smallest useful control is the heading itself. It already names the group and sits directly above its rows, so making it tappable needs no extra button and no new place in the layout. I put the heading in a full-width clickable Row, which makes the whole line the tap target instead of just the letters. The heading text takes weight(1f), so a long translation wraps before it reaches the sign at the end of the line.

A tappable heading needs a visible hint, and I use "-" while the rows are shown and "+" while they are folded. A word such as "show" or "hide" would need translation keys, and I would have to check that those exist for every language. A sign in the same colour and style as the heading avoids that dependency. The heading keeps its existing key and its uppercase form.

The next question is where the state lives. The header comment says that the screen only reads state and emits actions, and tab taps go to the view model as updateSelectedTab calls. I could send this toggle the same way, but that would mean a new action and a new state field for something that affects no data and matters only to this card. A local Boolean is enough. The header comment then stops being accurate, so it has to say that the screen holds this one value itself.

I use rememberSaveable instead of remember, because a rotation should not reopen a section the user has just folded. I key it on selectedTab, so a newly selected tab starts with its finished entries shown, and folding them in one tab does not silently hide them in another. The cost is that returning to the first tab shows its entries again, which I accept as the more predictable behaviour. The key is compared by equality, so a reload that delivers a tab with different content probably reopens the section too. That is harmless, since the list has changed at that point.

Take a tab with two live and six finished entries. Today the second heading is followed by six rows, and the row at index 5 is the last one and has no divider. With the toggle, the first composition gives the same six rows, with "-" at the end of the heading. One tap sets finishedExpanded to false, so the heading shows "+" and none of the six rows is composed. A second tap brings all six back in the same order, again with index 5 as the last.

Two other cases need no special handling. With two live entries and nothing finished, otherItems is empty, so neither the heading nor the toggle exists. With six finished entries and nothing upcoming or live, the else branch lists everything under the single heading, and I leave it without a toggle. Folding there would leave the card with no entries at all, and there is no second heading to tap.

A Compose UI test should pin down the default first: with a mixed tab, a finished entry is displayed before any tap. It should then tap the heading and check that the finished entry is gone while a live one remains, and tap again to see it return. Two more checks are worthwhile: selecting another tab after folding shows that tab's finished entries, and a tab with only finished entries lists them without a "+" or "-" sign.

@@ -1,7 +1,8 @@
 /*
  * Renders an event's agenda. The root composable collects state from BeyondAgendaViewModel, asks
  * it to load the agenda for the given event id, and turns tab taps into updateSelectedTab calls,
- * so the screen composable only reads state and emits actions. BeyondAgendaScreen draws a header
+ * so the screen composable reads state and emits actions, and itself holds only whether the
+ * finished entries are shown under their heading. BeyondAgendaScreen draws a header
  * image with two darkening gradients under the event length and title, then a card listing the
  * selected tab's entries. Upcoming and live entries come before finished ones. AgendaItem draws
  * each row and maps the entry's status to a tag label and colors.
@@ -9,11 +10,13 @@
 package com.dorrabex.qualaza.beyond.beyond.presentation.events_section.agenda
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,6 +26,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -243,14 +249,34 @@
                     // The second heading appears only when finished entries exist, so an agenda
                     // with nothing finished shows no empty section.
                     if (otherItems.isNotEmpty()) {
-                        Text(
-                            text = TranslationProvider.translateString("favorite_place_other").uppercase(),
-                            color = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.label2,
-                            style = Tokens.typography.h6
-                        )
-                        otherItems.forEachIndexed { index, item ->
-                            val isLast = index == otherItems.lastIndex
-                            AgendaItem(item = item, isLast = isLast)
+                        // Keyed on the tab, so a newly selected tab starts with its finished
+                        // entries shown. Saveable, so a rotation keeps the user's choice.
+                        var finishedExpanded by rememberSaveable(selectedTab) { mutableStateOf(true) }
+
+                        // The whole heading line is the tap target that folds the group.
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable { finishedExpanded = !finishedExpanded },
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text(
+                                text = TranslationProvider.translateString("favorite_place_other").uppercase(),
+                                modifier = Modifier.weight(1f),
+                                color = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.label2,
+                                style = Tokens.typography.h6
+                            )
+                            Text(
+                                text = if (finishedExpanded) "-" else "+",
+                                color = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.label2,
+                                style = Tokens.typography.h6
+                            )
+                        }
+                        if (finishedExpanded) {
+                            otherItems.forEachIndexed { index, item ->
+                                val isLast = index == otherItems.lastIndex
+                                AgendaItem(item = item, isLast = isLast)
+                            }
                         }
                     }
                 } else {
